The listening test crams everything into one method: opening the reader, downloading by double tap, checking the Audio_Quran rows, then playing, next and looping. If the download check fails, none of the playback checks run. If playback breaks, the download rows are no longer checked separately either. Some things are never checked at all: that each fetched ayah is itself marked downloaded, and that playback moves on by itself when an ayah ends with no loop set. Each of these should be its own case, built from the same starting point, so a failure points at one thing.

Today the single test method does all the work. It does a fresh install and installs a create listener on ShadowMediaPlayer that collects every MediaPlayer. It opens the home screen, taps surah 1, follows into QuranViewActivity and waits for the pager adapter. It opens the menu on the second ayah and waits until ayah 7's audio row reports getDownloadStatus. It registers a 1000 ms MediaInfo for ayahs 2 to 7 and counts the Downloaded rows for the selected reciter. Only after all that does it click ll_audio and walk through play, next, loop and the advance to ayah 4.

The weakness is the coupling. The row count comes first, so a wrong count stops the method before any player is looked at. A broken player leaves the download assertions buried in a test whose name talks about playing and looping. The count also shows less than it seems. Six rows with Downloaded = 1 say nothing about which ayahs they are. The comment says ayahs 2 to 7, but the query would also return 6 if, say, ayah 1 were marked and ayah 4 were not.

There is also a gap in what playback covers. The only automatic move to another ayah the test sees comes straight after looping. Ayah 3 repeats once and then ayah 4 starts. Plain playback with no loop is never left running. So the behaviour a listener depends on most, the surah carrying on from ayah to ayah by itself, is only inferred from the loop path.

I want three cases sharing one start. The first checks the download: each of ayahs 2 to 7 reports getDownloadStatus, and the existing count of 6 still holds. The second keeps the name anAyahsAudioIsDownloadedPlayedAndLooped and its exact sequence: play on 2, next to 3, loop count label "2", still on 3 at 1100 ms, on 4 after another 1000 ms. The third starts playback on ayah 2, touches nothing and lets the main looper run through to ayah 7.

For the shared start I use a small static nested holder in the test class. Its static factory does what the old method's first half did and returns the viewer, the popup menu and the recorded players. One more method clicks the menu's audio button and returns the newest player, which is how the old method picked it. An @Before method would be the obvious alternative. But the setup creates an activity and a popup that the tests need afterwards, and the listener closes over a local list. A holder keeps those together, and each test can make clear that it starts from its own fresh install. Splitting into separate test classes would repeat the setup three times, which is worse.

Running the setup in each test relies on Robolectric resetting ShadowMediaPlayer's static state between tests, which it probably does through its resetters. So a create listener or MediaInfo from one test should not leak into the next. Each test installs its own listener before anything creates a player, so even without a reset the newest player would still be the one the current test started.

The per-ayah check uses a message naming the ayah, so a failure says which row is missing instead of only that the total is off. I keep the COUNT query and its assertion exactly as they are. The count still catches extra rows, such as ayah 1 being marked, and the individual checks catch which ones are missing. Neither loosens the other. The comment about ayah 1 not being among the rows stays true. I do not assert anything about ayah 1's own row. The audio lookup might not return an object for an ayah that was never fetched, and the count already covers that case.

In the playback-only case the timing follows the registered lengths. Ayah 2 starts at 0 and, being 1000 ms long, ends at 1000, so after idling 1100 ms the player's data source should be ayah 3's path and isPlaying true. Ayah 3 then ends at 2000, so after another 1000 ms, at 2100, ayah 4 is playing. Continuing in 1000 ms steps gives ayah 5 at 3100, 6 at 4100 and 7 at 5100. Under the present lines none of this is asserted for unlooped playback. Under the new lines each of those instants checks the expected path.

I stop at ayah 7 on purpose. It is the last ayah of surah 1 and the last file the double tap fetched. What the app does after it, whether it stops or tries surah 2, is not something these lines establish. Asserting it would invent behaviour. Like the existing checks, the new case assumes the app reuses one MediaPlayer and changes its data source. The old method already relied on that, since it checked the same player after next and after the loop.

The looping case keeps its own local viewer, taken from the holder. So the clicks on ll_next and rl_loop and the lookup of tv_audio_loop_count stay as they were. Its expectations are unchanged: ayah 2 on play, 3 after next, "2" on the loop label, 3 at 1100 ms and 4 a further 1000 ms on. Only the setup lines move into the holder, with their comments about collecting players, the double tap in read mode and ayah 7 marking the end of the downloads.

The file's opening comment describes a single flow checked end to end. It gets a sentence saying that downloading, playing with next and loop, and moving on unaided are separate tests, each from a fresh install. The helpers assertPlaying and audio stay as they are; audio is now used by all three tests and assertPlaying by the two playback tests. No new imports are needed, since assertTrue, Duration, Looper and everything else the holder touches are already imported.

@@ -3,7 +3,9 @@
  * the app creates. A double tap on an ayah downloads its audio and that of the following ayahs and
  * marks each file in Audio_Quran. The test then registers each file's length, since nothing is
  * decoded here. Playing, moving to the next ayah and looping are checked through the newest
- * player's data source and playing state while the main looper's clock is advanced.
+ * player's data source and playing state while the main looper's clock is advanced. Downloading,
+ * playing with next and loop, and moving on from ayah to ayah unaided are separate tests, each
+ * starting from a fresh install.
  */
 package qa.zalmetia.com.zalmetia.quran;
 
@@ -41,29 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
 
-    /** An ayah's audio downloaded from the server and marked in Audio_Quran, played, next, looped. */
+    /** Each ayah a double tap fetches is downloaded from the server and marked in Audio_Quran. */
     @Test
-    public void anAyahsAudioIsDownloadedPlayedAndLooped() throws Exception {
-        AppFlow.freshInstall();
-        List<MediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer is collected as it is created, since the app makes its own players and
-        // the test needs the one in use.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        QAMainActivity home = Reading.home("listen@reader.example", "{quran_mode:'read'}", Reading.ONBOARDED);
-        Reading.tapSurah(home, 1);
-        QuranViewActivity viewer = AppFlow.follow();
-        ViewPager pager = viewer.findViewById(R.id.view_pager_quran_text);
-        AppFlow.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // A double tap on ayah 2 in read mode fetches the audio of it and the next 20 of the surah.
-        PopupWindow menu = Reading.menuAt(pager, pager.findViewById(R.id.tv_quran_text_1), 1);
-        // Downloads run in the background; ayah 7 being marked is taken as the end, since surah 1
-        // has 7 ayahs.
-        AppFlow.waitUntil(() -> audio(7).getDownloadStatus());
+    public void aDoubleTapDownloadsTheTappedAndFollowingAyahs() throws Exception {
+        Listening listening = Listening.open();
         for (int ayah = 2; ayah <= 7; ayah++) {
-            // The player can't decode here: the test tells it each downloaded file's length.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(ayah).getAudioPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            assertTrue("ayah " + ayah + " is marked downloaded", audio(ayah).getDownloadStatus());
         }
-        DBAdapter db = DBAdapter.getDBAdapterInstance(viewer);
+        DBAdapter db = DBAdapter.getDBAdapterInstance(listening.viewer);
         db.openDataBase();
         Cursor downloaded = db.selectRecordsFromDB("SELECT COUNT(*) FROM Audio_Quran WHERE Surah = 1 AND Downloaded = 1 AND Reciter = ?", new String[]{QAPrefrencesManager.selectedReciter});
         downloaded.moveToFirst();
@@ -71,10 +58,14 @@
         // not among them.
         assertEquals(6, downloaded.getInt(0));
         downloaded.close();
+    }
 
-        menu.getContentView().findViewById(R.id.ll_audio).performClick();
-        // The newest player is the one the audio button started.
-        MediaPlayer player = players.get(players.size() - 1);
+    /** An ayah's downloaded audio played, moved on with next and looped. */
+    @Test
+    public void anAyahsAudioIsDownloadedPlayedAndLooped() throws Exception {
+        Listening listening = Listening.open();
+        QuranViewActivity viewer = listening.viewer;
+        MediaPlayer player = listening.play();
         assertPlaying(player, 2);
         AppFlow.click(viewer, R.id.ll_next);
         assertPlaying(player, 3);
@@ -86,6 +77,22 @@
         assertPlaying(player, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertPlaying(player, 4);
+    }
+
+    /** Without a loop, each ayah moves on to the next by itself once its 1000 ms have played. */
+    @Test
+    public void playbackMovesOnToTheNextAyahWhenOneEnds() throws Exception {
+        MediaPlayer player = Listening.open().play();
+        assertPlaying(player, 2);
+        // Ayah 2 ends at 1000 ms, so at 1100 ms ayah 3 is the one playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertPlaying(player, 3);
+        // Each later ayah starts as the one before it ends, 1000 ms on, up to ayah 7, the last of
+        // surah 1.
+        for (int ayah = 4; ayah <= 7; ayah++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertPlaying(player, ayah);
+        }
     }
 
     private static void assertPlaying(MediaPlayer player, int ayah) {
@@ -100,4 +107,45 @@
     private static AudioBO audio(int ayah) {
         return QADataSource.getAudioFileStatus(1, ayah, QAPrefrencesManager.selectedReciter);
     }
+
+    /**
+     * The reader on surah 1 after a double tap on ayah 2 in read mode has downloaded the audio of
+     * ayahs 2 to 7, with each file's length registered and every player the app creates recorded.
+     */
+    private static final class Listening {
+        QuranViewActivity viewer;
+        PopupWindow menu;
+        List<MediaPlayer> players;
+
+        static Listening open() throws Exception {
+            AppFlow.freshInstall();
+            Listening listening = new Listening();
+            List<MediaPlayer> players = new ArrayList<>();
+            // Each MediaPlayer is collected as it is created, since the app makes its own players
+            // and the test needs the one in use.
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+            listening.players = players;
+            QAMainActivity home = Reading.home("listen@reader.example", "{quran_mode:'read'}", Reading.ONBOARDED);
+            Reading.tapSurah(home, 1);
+            listening.viewer = AppFlow.follow();
+            ViewPager pager = listening.viewer.findViewById(R.id.view_pager_quran_text);
+            AppFlow.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+            // A double tap on ayah 2 in read mode fetches the audio of it and the next 20 of the surah.
+            listening.menu = Reading.menuAt(pager, pager.findViewById(R.id.tv_quran_text_1), 1);
+            // Downloads run in the background; ayah 7 being marked is taken as the end, since
+            // surah 1 has 7 ayahs.
+            AppFlow.waitUntil(() -> audio(7).getDownloadStatus());
+            for (int ayah = 2; ayah <= 7; ayah++) {
+                // The player can't decode here: the test tells it each downloaded file's length.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(ayah).getAudioPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            }
+            return listening;
+        }
+
+        /** Clicks the menu's audio button and returns the newest player, the one it started. */
+        MediaPlayer play() {
+            menu.getContentView().findViewById(R.id.ll_audio).performClick();
+            return players.get(players.size() - 1);
+        }
+    }
 }
